The splash and tips tests repeat the same few steps in nearly every case: building the splash screen, checking which screen was opened next and that the current one is closing, checking that nothing was opened, and pressing the tips pager's next button. The repetition makes each case harder to read.

There is also a weakness. When a screen opens nothing, the "which screen opened" check fails with a bare NullPointerException instead of saying what went wrong.

The cases should state only what differs between them, and that check should fail with a readable message. Every existing expectation must still hold.

The file checks two screens. The splash either waits for a start tap or moves on by itself. The tips pager either opens the main screen after its last page or just closes. Five tests cover this, and most of their lines are the same few phrases copied from test to test.

Three tests build the splash with the identical line `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Three places check where a screen went, each with `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` followed by `assertTrue(a.isFinishing())`. Three places check that nothing was started, with `assertNull(shadowOf(a).getNextStartedActivity())`. Two tests press the next button of the pager. One uses a `RippleView` local with three separate `performClick` calls. The other uses a loop that looks the view up again on every pass.

The long "where did it go" expression has a real flaw besides its length. `getNextStartedActivity()` returns null when nothing was started, and the chain calls `getComponent()` on that result straight away. Take the case where both Hawk flags are stored but the splash, for whatever reason, starts nothing during setup. Today that test fails with a NullPointerException from inside the assertion line. The exception says nothing about which screen failed to leave. Under the new helper, the same situation fails with the message "SplashActivity started nothing". When the splash does start the main screen, the helper compares the component class name with `MainActivity.class.getName()` exactly as today, and the test passes.

I want four small private helpers at the bottom of the class. `launchSplash()` builds and sets up the splash. `assertNothingStarted(Activity)` wraps the null check. `assertLeftFor(Class<?>, Activity)` does four things: it fetches the next started intent once, asserts it is not null with a message naming the source screen, compares the class name, and asserts the source is finishing. `pressNext(TipMainActivity, int)` looks up the `R.id.b5` ripple once and calls `performClick` the given number of times. The comment explaining why `performClick` is used instead of `Ui.tap` moves onto that helper, because that is now where the click happens.

I am folding the `isFinishing` check into `assertLeftFor` for a reason. Every one of the three places that asserts a started activity also asserts, on the very next line, that the source is finishing. Leaving the screen and starting the next one are one behaviour here, so a single assertion for both reads as what the tests mean.

The last tips test is the exception. It checks that nothing is started and that the pager is finishing. It keeps its explicit `assertTrue(tips.isFinishing())` next to `assertNothingStarted(tips)`. I do not want to invent a second combined helper for a single use.

I considered also wrapping the tips pager construction. It is built only once with no intent and once with the `intent_activity` extra, so a helper would not remove any duplication. I would also have to decide how a null intent is passed to `buildActivity`, which I would rather not touch. Those two lines stay as they are.

I also considered a `pressNext` that returns the label text, to merge the click and label check in the paging test. But the last press in that test is followed by a navigation check, not a label check, and the looping test reads no label at all. A plain press count fits both callers. In the paging test I call `pressNext(tips, 1)` between the label assertions, which keeps the order of presses and checks exactly as it is now.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Each helper calls it exactly once, as the inline code did, so nothing is consumed twice and no intent is skipped.

In the first-run test, the nothing-started check still runs before the tap and the navigation check after it, so the sequence is unchanged. In the looping test, the pager's next view is now looked up once instead of three times. It is the same view, so the behaviour is identical.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` that exists today still runs, now inside the helpers, and the new `assertNotNull` only sharpens the failure message. The `Hawk.get("is_started", false)` check, the visibility checks and the policy link check stay inline because each is specific to one test. The change needs imports for `android.app.Activity` and `assertNotNull`. `RippleView` stays imported because `pressNext` uses it. The comments in the paging and looping tests now say "press" to match the helper's name, and the file's top comment still describes the tests truthfully.

@@ -6,10 +6,12 @@
 package com.dorvalio.hdtwittervideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +34,16 @@
     public void firstRunRevealsStartWhoseTapOpensTheTips() {
         // Assumes neither flag is stored yet, so setup leaves the splash waiting with nothing
         // started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bq).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.fb).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         Ui.tap(splash.findViewById(R.id.bq));
 
         // The tap stores is_started before leaving, the flag a later run checks.
         assertTrue(Hawk.get("is_started", false));
-        assertEquals(TipMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftFor(TipMainActivity.class, splash);
     }
 
     @Test
@@ -50,15 +51,14 @@
         Hawk.put("is_started", true);
         Hawk.put("is_tip", true);
         // With both flags stored, setup alone starts the main screen; no tap is needed.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftFor(MainActivity.class, splash);
     }
 
     @Test
     public void policyTextOpensThePolicyLink() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         splash.findViewById(R.id.bp).performClick();
 
         Intent browser = shadowOf(splash).getNextStartedActivity();
@@ -69,34 +69,54 @@
     @Test
     public void nextPagesThroughTheTipsThenOpensMain() {
         TipMainActivity tips = Robolectric.buildActivity(TipMainActivity.class).setup().get();
-        // performClick calls the click listener at once, without the ripple that Ui.tap waits out.
-        RippleView next = tips.findViewById(R.id.b5);
         TextView label = tips.findViewById(R.id.l2);
 
-        // Each click moves one page; the label is checked after the first and second, and only the
-        // third click, on the last page, starts the main screen.
-        next.performClick();
+        // Each press moves one page; the label is checked after the first and second, and only the
+        // third press, on the last page, starts the main screen.
+        pressNext(tips, 1);
         assertEquals(tips.getString(R.string.e9), label.getText().toString());
-        next.performClick();
+        pressNext(tips, 1);
         assertEquals(tips.getString(R.string.e8), label.getText().toString());
-        assertNull(shadowOf(tips).getNextStartedActivity());
-        next.performClick();
+        assertNothingStarted(tips);
+        pressNext(tips, 1);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tips.isFinishing());
+        assertLeftFor(MainActivity.class, tips);
     }
 
     @Test
     public void tipsOpenedFromAnotherScreenOnlyCloseAtTheEnd() {
         Intent intent = new Intent().putExtra("intent_activity", 1);
         TipMainActivity tips = Robolectric.buildActivity(TipMainActivity.class, intent).setup().get();
-        // Three clicks reach and pass the last page, as in the test above.
-        for (int i = 0; i < 3; i++) {
-            tips.findViewById(R.id.b5).performClick();
-        }
+        // Three presses reach and pass the last page, as in the test above.
+        pressNext(tips, 3);
 
-        // With extra 1 the last click only finishes the tips; nothing new is started.
-        assertNull(shadowOf(tips).getNextStartedActivity());
+        // With extra 1 the last press only finishes the tips; nothing new is started.
+        assertNothingStarted(tips);
         assertTrue(tips.isFinishing());
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // performClick calls the click listener at once, without the ripple that Ui.tap waits out.
+    private static void pressNext(TipMainActivity tips, int times) {
+        RippleView next = tips.findViewById(R.id.b5);
+        for (int i = 0; i < times; i++) {
+            next.performClick();
+        }
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Checks that the screen started the given activity and is finishing on its way out. A missing
+    // intent fails with a message rather than a NullPointerException.
+    private static void assertLeftFor(Class<?> target, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
 }
